The expiry warning always fires exactly three minutes before a token's exp time, and nothing lets a caller change that. Apps whose token refresh takes longer, or which use short-lived tokens, cannot move the warning. A token that is already expired also gets a "will expire" warning straight before the "expired" signal, which is contradictory. I'd like to choose the warning lead time when creating the manager and to change it later, with a pending warning moved to match. I'd also like to read back the lead time and when the warning is due. An already expired token should only get the expiry signal.

Today refreshUpdates computes expirationDelay as token.exp * 1000L minus now. It then builds a fixed expirationAdvance out of oneSecond, oneMinute and threeMinutes, and posts the warning at expirationDelay minus three minutes. The lead time is a local constant, so no constructor argument or setter can reach it. That is the whole cause of the first gap.

The second problem follows from how the offset is used. Handler.postDelayed treats a negative delay as "run as soon as possible". Take a token whose exp lies ten seconds in the past. expirationDelay is -10000 and offset is -190000, so both runnables are posted for immediate execution. Because the warning is posted first, the listener hears onTokenWillExpire and then onTokenExpired for a token that was dead before either was scheduled. The warning is meaningless there, and a listener that starts a refresh on the warning and again on expiry does the work twice.

I want the lead time to be a per-instance value. The default is three minutes, so everything built through the existing one- and two-argument constructors behaves as it does now. I'll add a public constant for that default and a third constructor that takes the lead time in milliseconds. The two-argument constructor delegates to the new one with the default. Its existing comment about invalid tokens stays true, because the delegated path parses and schedules the same way. The field is set before extractToken and refreshUpdates run, since refreshUpdates reads it.

A negative lead time makes no sense: it would put the warning after the expiry. I'll reject it with an IllegalArgumentException carrying a fixed message. In the constructor that check runs first, before the handler is set up or the token is parsed, so a bad argument leaves no half-built schedule. Zero is allowed. The warning and the expiry then fall due at the same moment, and since the Looper runs messages with equal times in posting order, the warning still arrives first. An advance longer than the token's remaining lifetime needs no special case. The offset goes negative, and the warning fires immediately, as it does today for short-lived tokens.

For changing the value later, the obvious route would be a setter that stores the field and calls refreshUpdates. I'm rejecting that. refreshUpdates also cancels and reposts the expiry runnable, so on an already expired token the setter would make onTokenExpired fire a second time. If the warning had already fired, it would fire again too. Changing a timing preference should never re-deliver a signal. So I'll split the warning into its own private scheduling method and leave the expiry half inside refreshUpdates. The setter moves only the warning, and only when that warning is still waiting.

"Still waiting" needs a way to know whether a CancellableRunnable has run. Handler.hasCallbacks would tell me, but it only exists on recent API levels, and the runnable already carries its own state. I'll give CancellableRunnable a second AtomicBoolean that run() sets on entry, plus an isPending method that is true only when the runnable is neither cancelled nor started. The setter reschedules the warning when a token exists and the current warning is still pending. In every other case it just stores the value, which then applies from the next updateToken onward. A warning that was already delivered is not re-armed even if the new lead time would put it back in the future. I'll say so in the setter's comment.

The warning scheduler takes the current expirationDelay. It always cancels and removes the old warning runnable and then clears the reference. It posts a new one only when expirationDelay is positive. That condition deliberately mirrors isTokenExpired, which treats exp * 1000L <= now as expired, so "no warning" means exactly "the manager already considers the token expired". Clearing the reference to null when the warning is skipped matters for the setter: a null warning counts as not pending, so changing the lead time on an expired token cannot bring a warning back.

The same rule protects one edge case. Suppose the lead time is zero and the looper is busy. The setter could then be called after exp has passed but before the warning has run. The scheduler would see a non-positive delay and drop the warning instead of reposting it behind the expiry message. That avoids a warning arriving after the expiry signal.

refreshUpdates keeps its outline. It computes now and expirationDelay, hands the delay to the warning scheduler, cancels and removes the old expiry runnable, builds a new one and posts it. The warning is still posted before the expiry, so the ordering guarantee for equal times holds. The best-effort comment about the soft warning moves with the warning code. updateToken is untouched: it still calls refreshUpdates and then notifies the TokenUpdateListeners, so listeners still hear about the new string only after both callbacks are settled.

I'll also expose getExpirationAdvance and a getter for the date the warning is due. The warning date is the expiration date minus the current advance, mirroring getTokenExpirationDate, and it can lie in the past. Like the existing date getter it reads token.exp directly. It carries the same precondition that a valid token has been stored, and I won't change that precondition for one getter and not the other.

Two worked examples show the difference. Take the default advance and a token expiring 120 seconds from now. Before and after, expirationDelay is about 120000 and offset about -60000. The warning fires at once and the expiry after about two minutes, with no change. Now take a token expiring ten minutes from now, created with an advance of 30000. The warning is posted at about 570000 ms, where today it can only be 420000. If that manager later gets a setExpirationAdvance of 120000 while the warning is pending, the warning moves to about 480000 minus the time already elapsed. The expiry post is not disturbed.

The visible behaviour change is limited to the expired-token case. A token that is already past exp when it is stored no longer produces onTokenWillExpire, only onTokenExpired. A chat client manager in the app implements both callbacks and probably fetches a fresh token from each. For it, this removes a redundant fetch rather than a needed one. The existing module test builds a manager with a 120-second token and the two-argument constructor, then checks getToken and isTokenExpired after valid and invalid updates. None of that depends on the warning for expired tokens, so it should still pass unchanged.

The class header comment currently says "three minutes before", which becomes false. I'll rewrite it to describe the configurable lead time and its default, the setter moving only a pending warning, and the expired-token rule. The CancellableRunnable comment needs the same treatment, to mention the started flag next to the cancel flag.

Tests should pin these points down. The three constructors should yield an advance of three minutes, three minutes, and the given value. A negative advance should throw from both the constructor and the setter, and the setter should leave the old value in place. A token already past exp should deliver onTokenExpired exactly once and onTokenWillExpire never. Calling setExpirationAdvance after the warning has run should not deliver it again, nor re-deliver the expiry. With a zero advance, the warning should arrive before the expiry. A Robolectric-style shadow looper that can advance its clock would let these run without real waiting.

@@ -1,7 +1,11 @@
 /*
  * Keeps an access token string and uses a Handler to schedule two listener callbacks: a warning
- * three minutes before the token's exp time, and an expiry signal at exp. TokenUtils parses the
- * token, and only its exp field is used. updateToken replaces a valid token, reschedules both
+ * some time before the token's exp time, and an expiry signal at exp. The warning's lead time is
+ * three minutes unless another value is given to the constructor or to setExpirationAdvance; a
+ * new lead time moves a warning that is still pending and never touches the expiry signal. A
+ * token that is already expired when it is scheduled gets only the expiry signal, no warning.
+ * TokenUtils parses the token, and only its exp field is used. updateToken replaces a valid
+ * token, reschedules both
  * callbacks and then notifies each TokenUpdateListener. A null or unparsable token is reported
  * through onError and leaves the stored token and schedule unchanged. Callbacks run on the Looper
  * of the constructing thread, or on the main Looper when that thread has none.
@@ -19,6 +23,11 @@
 
 public class AccessManager {
 
+    /**
+     * Default time in milliseconds between the "will expire" warning and the token's expiry.
+     */
+    public static final long DEFAULT_EXPIRATION_ADVANCE = 3L * 60L * 1000L;
+    static final String EXPIRATION_ADVANCE_ERROR = "Expiration advance must not be negative";
     static final String NULL_TOKEN_ERROR = "Received null access token";
     private static final String TAG = "AccessManager";
     static final String TOKEN_PARSE_ERROR = "Error parsing token";
@@ -32,6 +41,10 @@
     private Token token;
     private Listener listener;
     /**
+     * Milliseconds before exp at which the warning is posted; never negative.
+     */
+    private long expirationAdvance;
+    /**
      * Both runnables are replaced on each refresh; the old ones are cancelled and removed first.
      */
     private CancellableRunnable expiringRunnable;
@@ -45,8 +58,20 @@
      * An invalid token is reported to the listener passed here, and nothing is scheduled.
      */
     public AccessManager(String tokenString, Listener listener) {
+        this(tokenString, listener, DEFAULT_EXPIRATION_ADVANCE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the warning is posted expirationAdvance
+     * milliseconds before expiry. A negative value throws IllegalArgumentException before the
+     * token is parsed or anything is scheduled; zero makes the warning and the expiry signal fall
+     * due together, with the warning delivered first.
+     */
+    public AccessManager(String tokenString, Listener listener, long expirationAdvance) {
+        checkExpirationAdvance(expirationAdvance);
         this.handler = setupHandler();
         this.listener = listener;
+        this.expirationAdvance = expirationAdvance;
         boolean validToken = extractToken(tokenString);
 
         if (validToken) {
@@ -72,6 +97,33 @@
         return new Date(token.exp * 1000L);
     }
 
+    /**
+     * Returns when the warning is due: the expiration date less the current lead time. The date
+     * may lie in the past; a token that was already expired when scheduled gets no warning at all.
+     */
+    public Date getTokenWillExpireDate() {
+        return new Date(token.exp * 1000L - expirationAdvance);
+    }
+
+    public long getExpirationAdvance() {
+        return expirationAdvance;
+    }
+
+    /**
+     * Sets the lead time in milliseconds; a negative value throws IllegalArgumentException and
+     * keeps the previous one. A warning that is still pending is moved at once. A warning that
+     * has already run or was skipped is not re-armed, and the new value applies from the next
+     * valid updateToken. The expiry signal is never rescheduled here.
+     */
+    public void setExpirationAdvance(long expirationAdvance) {
+        checkExpirationAdvance(expirationAdvance);
+        this.expirationAdvance = expirationAdvance;
+
+        if (token != null && expiringRunnable != null && expiringRunnable.isPending()) {
+            scheduleWarning(token.exp * 1000L - System.currentTimeMillis());
+        }
+    }
+
     public void updateToken(String tokenString) {
         boolean validToken = extractToken(tokenString);
 
@@ -159,27 +211,46 @@
         // Time in ms from now until the access token expires
         final long expirationDelay = token.exp * 1000L - now;
 
+        // The warning is posted before the expiry so that, for equal times, it is delivered first.
+        scheduleWarning(expirationDelay);
+
+        if (expiredRunnable != null) {
+            // removeCallbacks drops a pending post, and cancel makes an old runnable do nothing if
+            // it still runs.
+            expiredRunnable.cancel();
+            handler.removeCallbacks(expiredRunnable);
+        }
+
+        expiredRunnable = new CancellableRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onTokenExpired(AccessManager.this);
+                }
+            }
+        });
+
+        handler.postDelayed(expiredRunnable, expirationDelay);
+    }
+
+    /**
+     * Replaces the warning runnable. expirationDelay is the time in ms from now until expiry; when
+     * it is not positive the token already counts as expired and no warning is posted.
+     */
+    private void scheduleWarning(long expirationDelay) {
         // Makes best effort to inform client that token is about to expire. Please note this is
         //  a soft warning and does not guarantee actual expiration will occur exactly at the
         //  same time as the future signal.
-        final long oneSecond = 1000L;
-        final long oneMinute = 60L * oneSecond;
-        final long threeMinutes = 3L * oneMinute;
-        final long expirationAdvance = threeMinutes;
-
-        // Delay until the "will expire" warning is fired.
         final long offset = expirationDelay - expirationAdvance;
 
         if (expiringRunnable != null) {
-            // removeCallbacks drops a pending post, and cancel makes an old runnable do nothing if
-            // it still runs.
             expiringRunnable.cancel();
             handler.removeCallbacks(expiringRunnable);
-        }
-
-        if (expiredRunnable != null) {
-            expiredRunnable.cancel();
-            handler.removeCallbacks(expiredRunnable);
+            expiringRunnable = null;
+        }
+
+        if (expirationDelay <= 0) {
+            return;
         }
 
         expiringRunnable = new CancellableRunnable(new Runnable() {
@@ -193,17 +264,14 @@
             }
         });
 
-        expiredRunnable = new CancellableRunnable(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onTokenExpired(AccessManager.this);
-                }
-            }
-        });
-
+        // A negative offset means the warning moment has passed, so it runs as soon as possible.
         handler.postDelayed(expiringRunnable, offset);
-        handler.postDelayed(expiredRunnable, expirationDelay);
+    }
+
+    private static void checkExpirationAdvance(long expirationAdvance) {
+        if (expirationAdvance < 0) {
+            throw new IllegalArgumentException(EXPIRATION_ADVANCE_ERROR);
+        }
     }
 
     public interface TokenUpdateListener {
@@ -219,11 +287,12 @@
     }
 
     /**
-     * The AtomicBoolean makes a cancel from another thread visible to the handler thread before
-     * run checks the flag.
+     * The AtomicBooleans make a cancel from another thread visible to the handler thread before
+     * run checks the flag, and make the start of run visible to isPending on any thread.
      */
     private class CancellableRunnable implements Runnable {
         private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private final AtomicBoolean started = new AtomicBoolean(false);
         private final Runnable runnable;
 
         public CancellableRunnable(Runnable runnable) {
@@ -232,6 +301,8 @@
 
         @Override
         public void run() {
+            started.set(true);
+
             if (!cancelled.get()) {
                 runnable.run();
             }
@@ -240,5 +311,12 @@
         void cancel() {
             cancelled.set(true);
         }
+
+        /**
+         * True while the runnable has been neither cancelled nor started.
+         */
+        boolean isPending() {
+            return !cancelled.get() && !started.get();
+        }
     }
 }
